Every scan-completion callback from the media scanner starts a full query of the video list. The scanner reports once per file, so scanning a folder of many videos queues that many identical database queries. Each one then swaps the adapter data and rebuilds the header on the UI thread, and the list flickers while the scan runs. Scan completions that arrive close together should produce a single list query. The list must still end up showing every scanned file. A pull-to-refresh should not be followed by a redundant extra query, and no query should run after the screen is destroyed.

Today `onScanCompleted` wraps a call to `MediaScanner.queryVideoData(MainListActivity.this, MainListActivity.this, false)` in `runOnUiThread`. `MediaScannerConnection.OnScanCompletedListener` fires once for every path that gets scanned. A scan of twenty files therefore schedules twenty full queries. Each one eventually lands in `onMainListQueryComplete`, which toggles visibilities, calls `refresh`, swaps the adapter data through `changeData` and re-runs `invalidateMenu`. All of that work after the first useful query is wasted. The cause is that nothing merges callbacks that arrive in quick succession.

The activity already owns a message handler, `mUIHandler`. It is created in a field initializer and so is bound to the looper of the thread that constructs the activity, which is probably the main thread. It already handles a delayed `MSG_CANCEL_TOAST`. I give it a second message, `MSG_QUERY_VIDEO`, whose handling runs the same `queryVideoData` call. `onScanCompleted` then schedules that message with a short delay, `QUERY_COALESCE_DELAY_MS` set to 500, but only when `hasMessages(MSG_QUERY_VIDEO)` reports nothing pending. Completions that arrive while a query is waiting simply fold into it.

I choose this throttle over the remove-then-resend debounce that `showNoneToast` uses for the toast. A debounce restarts its timer on every callback. During a long scan the list would not update at all until the scanner went quiet for the full delay. With the throttle, at most one query runs per 500 ms window, so the list keeps catching up during a long scan. Handler methods are thread-safe, so calling `hasMessages` and `sendEmptyMessageDelayed` straight from the scanner's thread is fine. `runOnUiThread` is no longer needed because the message is dispatched on the handler's looper, the same thread as before.

The correctness question is whether a file can be scanned and then never show up. I don't think it can. When a completion sees a pending message, that query has not run yet, so it will see the file. When a completion arrives after the message has been dequeued, `hasMessages` returns false and a fresh query gets scheduled. That race can cause one extra query but never a missed one.

As an example, take twenty completions spaced 100 ms apart starting at 0. Under the present code they produce twenty queries and twenty adapter swaps. Under the new code the completion at 0 schedules a query for 500 ms and the ones at 100 to 400 are absorbed. The next completion to find nothing pending schedules the following window, and so on. The result is about four queries, and the last one still follows the final scan. A single completion just runs one query 500 ms later instead of immediately.

Two other places have to know about the new message. `scanVideo`, which `onRefresh` calls on pull-to-refresh, queries right away. Any query still waiting on the handler at that moment would only repeat it, so `scanVideo` removes a pending `MSG_QUERY_VIDEO` first. `onDestroy` tears down `MediaScanner` with `MediaScanner.destroy()`. A query message that fires afterwards would call into a destroyed scanner on a dead activity, so `onDestroy` removes the message before `DBManager.clear()`. The toast message keeps its current handling.

The javadoc on `UIHandler` says it handles only `MSG_CANCEL_TOAST`. That stops being true, so I update it to describe both messages. The `isFirstQuery` comment still says new lists come from pull-to-refresh and scan completion, and that remains accurate. `onResume`'s first query and `onActivityResult` are untouched. A test already calls `onRefresh` on the activity directly, and that path still works because the handler exists from construction.

A test should drive `onScanCompleted` several times within the delay and check that `queryVideoData` runs exactly once after the looper advances by 500 ms. It should check that a later completion schedules another query. It should check that `onRefresh` with a pending message leaves exactly one query, and that `onDestroy` leaves no `MSG_QUERY_VIDEO` in the queue.

@@ -161,6 +161,9 @@
 		String[] folders = DBManager.getAllAutoScanFolder(this);
 		if (folders.length > 0){
 		}
+		// This query already covers every scan that has completed so far, so a scan-triggered
+		// query still waiting on the handler would only repeat it.
+		mUIHandler.removeMessages(MSG_QUERY_VIDEO);
 		// The query result arrives in onMainListQueryComplete, which also ends the refresh
 		// spinner.
 		MediaScanner.queryVideoData(this , this , false);//从数据库获取视频列表
@@ -169,12 +172,14 @@
 	@Override
 	public void onScanCompleted(String s , Uri uri) {
 		L.i("onScanCompleted s =" + s + ", uri =" + uri);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				MediaScanner.queryVideoData(MainListActivity.this , MainListActivity.this , false);
-			}
-		});
+		// The scanner reports once per scanned file, and a full list query for each report
+		// repeats the same work. Completions that arrive while a query is already scheduled
+		// fold into it, so a burst of scans costs at most one query per QUERY_COALESCE_DELAY_MS.
+		// Handler messages may be posted from the scanner's thread; the query itself still
+		// starts on the thread that owns mUIHandler.
+		if (!mUIHandler.hasMessages(MSG_QUERY_VIDEO)) {
+			mUIHandler.sendEmptyMessageDelayed(MSG_QUERY_VIDEO, QUERY_COALESCE_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -243,6 +248,8 @@
 	protected void onDestroy() {
 		// Shared DBManager and MediaScanner state is torn down before the base class finishes
 		// destruction.
+		// A scheduled list query must not reach MediaScanner after it has been destroyed.
+		mUIHandler.removeMessages(MSG_QUERY_VIDEO);
 		DBManager.clear();
 		MediaScanner.destroy();
 		super.onDestroy();
@@ -390,6 +397,11 @@
 
 
 	static final int MSG_CANCEL_TOAST = 1;
+	static final int MSG_QUERY_VIDEO = 2;
+	/**
+	 * How long scan completions are gathered before one video list query runs for all of them.
+	 */
+	private static final long QUERY_COALESCE_DELAY_MS = 500;
 	/**
 	 * Created by the field initializer, so it binds to the looper of the thread that constructs
 	 * the activity.
@@ -397,7 +409,8 @@
 	private UIHandler mUIHandler = new UIHandler(this);
 
 	/**
-	 * Handles only MSG_CANCEL_TOAST, which cancels the activity's current toast.
+	 * Handles MSG_CANCEL_TOAST, which cancels the activity's current toast, and MSG_QUERY_VIDEO,
+	 * which runs one video list query on behalf of all scan completions gathered since the last.
 	 */
 	private static class UIHandler extends Handler {
 
@@ -412,6 +425,9 @@
 			switch (msg.what) {
 				case MSG_CANCEL_TOAST:
 					mainListActivity.cancelToast();
+					break;
+				case MSG_QUERY_VIDEO:
+					MediaScanner.queryVideoData(mainListActivity , mainListActivity , false);
 					break;
 				default:
 					break;
